Progress uploads go out as one `ProgressBatchRequest` holding every pending update. Nothing helps a caller that has too many updates for one request, or several small requests it would rather send as one. Today each caller has to slice or concatenate the raw list by hand. That is easy to get wrong: a `subList` view breaks as soon as the source list changes, and the list-taking constructor keeps whatever list it is given.

The request type itself should be able to do two things while keeping update order and the serialized form unchanged:
- split itself into parts of a caller-chosen maximum size;
- combine several requests into one.

The class is a thin payload. It holds one list, `updates`, which comes from one of two places. The first is the list-taking constructor, which stores its argument as it is. The second is the int-first constructor reached from `deserialize`. After that the request can only be printed, compared, hashed or serialized. Nothing on it says how many updates it carries, and nothing lets a caller turn one request into several or several into one.

That gap matters because of how the program builds these requests. The upload path calls `ProgressBatchRequest(progress)` with whatever progress it has collected. If a reader has been offline, that list can be long. A server that accepts batches usually has some bound on body size or item count. A caller that wants to respect such a bound must slice the raw list itself and build a request per slice. The opposite case also comes up: several pending requests that could go out together must be unpacked and rebuilt.

Slicing by hand has a trap. The obvious tool is `subList`, and it returns a view. The list-taking constructor stores that view without copying. If the source list is then structurally changed, for example cleared after a successful send or appended to by the next sync, the view fails with a ConcurrentModificationException later. That could happen during `toString` or serialization, far from where the slice was made. The request class is the right place to do this once and correctly, because it owns the list and knows its shape.

I want the splitting to take the limit from the caller rather than from a constant in this class. The payload does not know what any server accepts. Putting a number here would invent a rule that belongs to the transport, and a change of that rule would then have to touch the data type. So the method takes `maxUpdates` and refuses anything below 1 with an IllegalArgumentException. The message reads "maxUpdates must be at least 1, was " followed by the value, so a misconfigured caller sees what it passed.

When the request already fits, which includes an empty request and one whose list is null, splitting returns a one-element list containing the request itself. I prefer that to copying. It keeps identity, and sending every part then sends exactly what sending the request would have sent. An empty request also stays one empty request instead of vanishing into zero parts. Whether an empty batch should go out at all is the caller's decision, and silently dropping it here would hide that decision. The `isEmpty` query makes the check easy where a caller wants it.

When the request is larger than the limit, each part gets a fresh ArrayList holding a copy of its slice. That is the point of doing it here. Later changes to `updates`, or to the list a caller originally passed in, do not reach the parts. The parts are returned in an unmodifiable list, so the split result cannot be reordered by accident before sending.

The slicing loop computes each end as `total` when the remainder fits, and otherwise as `start + maxUpdates`. It then moves `start` to that end. Computing `start + maxUpdates` only when the remainder is larger than the limit means the sum never exceeds `total`. So the loop cannot overflow even when a caller passes a very large limit. The initial capacity is `total / maxUpdates + 1`, which is enough and avoids the usual rounding-up sum that could overflow.

Merging is the mirror operation. A static method takes a list of requests and builds one request whose list holds every update: in the order of the requests, and within each request in its own order. It first sums the sizes to size the new ArrayList, then appends each request's updates. The given requests are not touched, and the result never shares a list with any of them. An empty input gives a request with an empty list, which is what a caller concatenating nothing would expect. A null entry in the input is a caller error and fails with a NullPointerException when it is dereferenced. I will say so in the doc comment rather than skip such entries silently.

The list-taking constructor accepts null, so a request built in code can hold a null `updates`. The new `size` treats that as zero. As a result, splitting such a request returns it unchanged and merging adds nothing for it. I am not changing the constructor to reject null. A caller passing null today gets a request, and it should keep getting one.

I considered two other places for this logic. One is enforcing a maximum inside `deserialize` or the constructor. That would change what decodes today, and this type is a request, not something to police on input. The other is putting the helpers on `Companion`. `Companion` exists so that `serializer()` is reachable the way the serialization setup expects, and the program registers this class through that machinery. Plain static and instance methods are callable from Kotlin as they stand, so the helpers belong on the class itself.

Some examples. Take a request whose list holds five updates. Today the only way to send it in pieces of two is to slice it by hand. With `split(2)` it gives three requests holding two, two and one updates, in the original order, each over its own list. `split(5)` and `split(10)` both give a one-element list containing the very same request. `split(0)` throws with the message "maxUpdates must be at least 1, was 0". Merging a request of three updates, one with an empty list and one of two updates gives a single request of five, the first three from the first request followed by the two from the last.

What stays as it is: the descriptor, the serializer table, `deserialize`, `serialize`, both constructors, `equals` and `toString` are not touched. A part produced by splitting is an ordinary request built through the list-taking constructor, so it serializes exactly as a request built by hand from the same items would. The wire format does not change, and the existing `ProgressBatchRequest(progress)` call compiles and behaves as before. The new code needs `java.util.Collections` for the singleton and unmodifiable lists, so that import comes along.

Some comments need care. The file header describes the class as only wrapping and converting the list, so it should mention splitting and merging and that neither changes the format. The class doc should say what each operation guarantees. The field doc says the constructor stores its argument as it is. That stays true, but it should add that splitting and merging copy rather than modify, so nobody assumes the parts alias the source list.

Tests should pin down several things. Split sizes must follow the limit exactly, including a total that is a multiple of the limit, so ten updates with a limit of five give two parts rather than three. A request that fits must come back as the same instance. The argument check must cover 0 and negative limits. Parts must not change when the source list is cleared after splitting, and merge must keep order across requests. A split followed by a merge must equal the original by `equals`. Serializing a part and decoding it again should also give an equal request. That confirms the parts travel through the unchanged serializer like any other request.

@@ -5,6 +5,10 @@
  * childSerializers all use that same entry. Unlike the optional fields of the response types,
  * updates is a required element: deserialize sets bit 0 when it reads it, and the int-first
  * constructor refuses a mask without that bit.
+ *
+ * A request can also be split into smaller requests of a caller-chosen maximum size, and several
+ * requests can be merged into one. Both keep the order of the updates and leave the serialized
+ * form unchanged: every resulting request is an ordinary request over its own list.
  */
 package com.fenlerex.reader.data;
 
@@ -19,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,11 +34,17 @@
 
 /**
  * Batch progress request payload.
+ *
+ * <p>Besides carrying the updates, a request knows how many it holds and can be split into
+ * consecutive requests of at most a given number of updates, for example to stay within what a
+ * server accepts in one call. The limit comes from the caller; this class sets none. Requests can
+ * likewise be merged into a single one. Neither operation modifies the requests it starts from.
  */
 public final class ProgressBatchRequest {
     /**
      * A raw List: after decoding it is whatever the list serializer built, and the ArrayList
-     * constructor stores its argument as it is.
+     * constructor stores its argument as it is. Splitting and merging never modify it; parts and
+     * merged requests get new lists holding copies of the updates.
      */
     public final List updates;
 
@@ -64,10 +75,26 @@
     }
 
     /**
-     * Builds a request in code from a list, with no presence mask.
+     * Builds a request in code from a list, with no presence mask. To combine several requests,
+     * use merge instead of concatenating their lists by hand.
      */
     public ProgressBatchRequest(ArrayList updates) {
         this.updates = updates;
+    }
+
+    /**
+     * Returns how many progress updates the request carries. A request built with a null list
+     * counts as empty.
+     */
+    public final int size() {
+        return this.updates == null ? 0 : this.updates.size();
+    }
+
+    /**
+     * Returns true when the request carries no progress updates.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
@@ -91,6 +118,53 @@
     public final int hashCode() {
         // Uses the list's own hash, which keeps it consistent with equals on updates.
         return this.updates.hashCode();
+    }
+
+    /**
+     * Splits the request into consecutive requests that carry at most maxUpdates updates each.
+     * The updates keep their order across the parts. A request that already fits, including an
+     * empty one or one built with a null list, comes back as the only element of the result, so
+     * sending every part sends exactly what sending this request would. Otherwise each part holds
+     * its own copy of its slice, and later changes to updates do not reach the parts. The
+     * returned list cannot be modified.
+     */
+    public final List<ProgressBatchRequest> split(int maxUpdates) {
+        if (maxUpdates < 1) {
+            throw new IllegalArgumentException("maxUpdates must be at least 1, was " + maxUpdates);
+        }
+        int total = size();
+        if (total <= maxUpdates) {
+            return Collections.singletonList(this);
+        }
+        List<ProgressBatchRequest> parts = new ArrayList<>(total / maxUpdates + 1);
+        int start = 0;
+        while (start < total) {
+            // Only adds maxUpdates when the remainder exceeds it, so the sum stays below total.
+            int end = total - start <= maxUpdates ? total : start + maxUpdates;
+            parts.add(new ProgressBatchRequest(new ArrayList(this.updates.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Builds one request that carries the updates of all given requests, in the order of the
+     * requests and, within each, in their own order. Requests built with a null list add nothing,
+     * and an empty input gives a request with an empty list. The given requests are left as they
+     * are and share no list with the result. The input must not contain null entries.
+     */
+    public static ProgressBatchRequest merge(List<ProgressBatchRequest> requests) {
+        int total = 0;
+        for (ProgressBatchRequest request : requests) {
+            total += request.size();
+        }
+        ArrayList merged = new ArrayList(total);
+        for (ProgressBatchRequest request : requests) {
+            if (request.updates != null) {
+                merged.addAll(request.updates);
+            }
+        }
+        return new ProgressBatchRequest(merged);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
